When the user center's info request comes back with the relogin code, the login flow starts every time. Someone who backs out of login returns to the screen, which fetches again and can send them straight back. A login that succeeds but is still refused loops the same way, and a late reply can open login after the user has moved on. Login should open once, only while the screen is in front, and again only after fresh info has arrived or on a later visit. Until then the tip is enough. Replies to requests sent before a completed login should be ignored.

The failure callback has one rule today: if the error code equals RELOGIN_CODE, call showReloginDialog and then show the debug tip. It does not ask whether login was already offered, whether the screen is still in front, or which login the request was sent under. Each of those gaps gives the user a login flow they did not ask for, and all three come from the same place, so I treat them as one problem.

The first case is backing out. onResume reads the cached info, binds it and calls loadUserInfo. If login probably covers this screen, dismissing it brings onResume back, which fetches again. The server has no reason to answer differently, so the code is "2" again and login opens again. The user cannot escape the next login even by leaving before the reply arrives, since a "2" opens it all the same.

The second case is a login that works but does not satisfy the server. onLoginSuccess schedules another loadUserInfo, and the comment above showReloginDialog already admits that this can lead back to the same method. With replies "2", login, "2", login, nothing in these lines ends the cycle. A test double that always fails with "2" and always reports login success would go round for ever.

The third case is timing. The request is posted to the container and answered later, and onPause does nothing beyond calling its parent. A reply of "2" that arrives after the user has gone elsewhere still runs showReloginDialog, so login appears over something unrelated. HomeUserTabFragment holds this view as its root, so moving away from it is an ordinary thing to do.

The remedy is a small amount of memory in the view. reloginAsked records that login was opened and must not open by itself again yet. While it is true, another "2" shows only the tip, so the user still learns why the info is old. It falls back to false in two ways: usable user info arrives, or a new visit begins.

The difficulty is telling a new visit from the return out of login, since both arrive as onResume. Clearing reloginAsked on every resume would restore the trap, and never clearing it would leave a user who declined once without another offer from this screen until a fetch succeeds. So showReloginDialog also sets loginReturnPending. The next onResume uses that up and leaves reloginAsked alone, and the resume after it clears reloginAsked.

Take a user who backs out. The first "2" opens login and sets both flags. On return, onResume turns loginReturnPending to false, the fetch answers "2", and because reloginAsked is still true only the tip appears; the present lines would open login a second time here. When the user leaves and comes back later, onResume finds loginReturnPending false and clears reloginAsked, so another "2" offers login once more.

Now take a login that succeeds while the server keeps answering "2". The present lines open login after every retry. With the new lines the retry reaches handleReloginRequired with reloginAsked true, shows the tip and stops. The resume fetch and the delayed retry may both be answered, so the tip can appear twice, but neither opens login. I leave both fetches in place, because the resume one may run before the new login has settled.

For the late reply I keep inFront, set in onResume and cleared in onPause. handleReloginRequired returns at once when it is false, and it does not set reloginAsked, since nothing was offered. The next visit fetches anyway and can ask properly. This relies on the host passing both lifecycle calls through, which still has to be checked; if onPause never came, the flag would stay true and this guard would simply never act.

A request sent under the old login can also be answered after the new one is in place. Its "2" describes credentials that are no longer used, and its user info could belong to another account. loginRound counts logins completed through this screen. Each request remembers the value when it is sent, and a reply whose value no longer matches is dropped. The counter goes up directly in onLoginSuccess, before the delay of 300, so old replies are already void during that wait.

I considered numbering every request and accepting only the newest. That would throw away a good reply merely because a second resume had sent another request, and if that second one then failed on the network the screen would keep older info than it does today. Counting logins discards only what a login has really made obsolete. There is a small cost: if the retry fails, a successful reply from before the login is not used, and the earlier binding remains.

Another option is to react to login being cancelled. The subscriber here overrides only onLoginSuccess, and whether it offers a cancel callback would have to be checked. Even with one, the loop after a successful login would remain, so the memory of having asked is needed in any case. A limit by time is also possible, but any interval would be arbitrary, whereas a visit is something the user recognises.

The body of onSuccess moves into applyUserInfo, since the callback now has to decide first whether the reply still counts. A null response or one without user info still leaves guestInfo and the bindings alone, and it does not clear the flags either, because it proves nothing about the login. The order of replacing guestInfo, rebinding and possibly loading the order URL is kept, as is the condition on isCellReady. Codes other than "2" are still ignored, and the debug tip still follows any "2" that belongs to the current login. The new fields carry no initialisers, so they are safe even if the parent constructor reaches into this view early.

Tests should pin the sequences more than the flags. "2" followed by a resume and "2" must start login once and show the tip twice; a pause, another resume and "2" must start it a second time. Success after a prompt, then "2", must start login again. "2" after onPause must start nothing. A reply to a request sent before onLoginSuccess must neither change guestInfo nor open login. If login turns out to be a dialog that never pauses this screen, declining it means the next visit shows only the tip and the one after that asks again, which I accept as the milder error.

@@ -4,8 +4,9 @@
  * buttons, so initView must run before onInit or the presenters receive null views. Each onResume
  * binds the cached guest info right away and then asks the server for fresh info. A successful
  * fetch replaces the shared guestInfo field, rebinds every presenter and may start the web cell on
- * the order-info URL. A failure with RELOGIN_CODE starts a login flow that fetches again after
- * login succeeds.
+ * the order-info URL. A failure with RELOGIN_CODE while the screen is in front starts a login flow
+ * that fetches again after login succeeds. That flow is not started a second time until user info
+ * has arrived or the user has left the screen and come back.
  */
 package com.tencent.news.ui.my;
 
@@ -50,7 +51,7 @@
 
   public static final String TAG = "HobbyUserCenterView";
   /**
-   * The error code from refreshMyInfo's failure callback that triggers showReloginDialog; every
+   * The error code from refreshMyInfo's failure callback that leads to handleReloginRequired; every
    * other code is ignored.
    */
   public static final String RELOGIN_CODE = "2";
@@ -76,6 +77,24 @@
    * build the share content. It is replaced both on resume and after a successful fetch.
    */
   public GuestInfo guestInfo;
+
+  /** True between onResume and onPause; login is only opened during that time. */
+  private boolean inFront;
+  /**
+   * True once login has been opened for RELOGIN_CODE. While it is set, a further RELOGIN_CODE only
+   * shows the tip. It is cleared when user info arrives or when a new visit begins.
+   */
+  private boolean reloginAsked;
+  /**
+   * True from opening login until the next onResume, which is taken as the return from login and
+   * not as a new visit.
+   */
+  private boolean loginReturnPending;
+  /**
+   * Counts the logins completed through this screen. A reply to a request sent under an earlier
+   * count is dropped, because it describes a login that is no longer in use.
+   */
+  private int loginRound;
 
   public HobbyUserCenterView(Context context) {
     super(context);
@@ -175,6 +194,7 @@
 
   @Override public void onPause() {
     super.onPause();
+    inFront = false;
   }
 
   /**
@@ -183,6 +203,13 @@
    */
   @Override public void onResume() {
     super.onResume();
+    inFront = true;
+    // Coming back from login must not open login again, but any later visit may.
+    if (loginReturnPending) {
+      loginReturnPending = false;
+    } else {
+      reloginAsked = false;
+    }
     guestInfo = GuestInfoStore.getGuestInfo();
     refreshPresenters();
     loadUserInfo();
@@ -232,25 +259,18 @@
     // queue, after onResume has returned.
     container.post(new Runnable() {
       @Override public void run() {
+        final int requestLoginRound = loginRound;
         GuestInfoFetcher.getInstance().refreshMyInfo(new GuestInfoFetcher.GuestInfoCallback() {
           @Override public void onSuccess(GuestUserInfo guestUserInfo) {
             UploadLog.logDebug(TAG, "userinfo receive ok");
-            // A null response or a response with no user info leaves the previous guestInfo and
-            // the current bindings in place.
-            if (guestUserInfo != null && guestUserInfo.getUserinfo() != null) {
-              guestInfo = guestUserInfo.getUserinfo();
-              refreshPresenters();
-              // Starts the web cell only when the order URL is non-empty and the cell is not ready
-              // yet, so a later successful fetch does not load the URL again.
-              if (webPresenter != null && !StringUtils.isEmpty(guestInfo.getOrderInfoUrl()) && !webPresenter.isCellReady()) {
-                webPresenter.loadUrl(guestInfo.getOrderInfoUrl());
-              }
+            if (requestLoginRound == loginRound) {
+              applyUserInfo(guestUserInfo);
             }
           }
 
           @Override public void onFailure(String errorCode) {
-            if (RELOGIN_CODE.equals(errorCode)) {
-              showReloginDialog();
+            if (requestLoginRound == loginRound && RELOGIN_CODE.equals(errorCode)) {
+              handleReloginRequired();
               TipsToast2.getInstance().showDebugTips(errorCode);
             }
           }
@@ -260,18 +280,60 @@
   }
 
   /**
-   * Shows the relogin tip and starts login with the same text as the guide word. When login
-   * succeeds, it waits 300 before calling loadUserInfo again, which can lead back here if the
-   * server again returns the relogin code.
-   */
-  private void showReloginDialog() {
+   * A null response or a response with no user info leaves the previous guestInfo, the current
+   * bindings and the relogin state in place.
+   */
+  private void applyUserInfo(GuestUserInfo guestUserInfo) {
+    if (guestUserInfo == null || guestUserInfo.getUserinfo() == null) {
+      return;
+    }
+    guestInfo = guestUserInfo.getUserinfo();
+    reloginAsked = false;
+    loginReturnPending = false;
+    refreshPresenters();
+    // Starts the web cell only when the order URL is non-empty and the cell is not ready yet, so a
+    // later successful fetch does not load the URL again.
+    if (webPresenter != null && !StringUtils.isEmpty(guestInfo.getOrderInfoUrl()) && !webPresenter.isCellReady()) {
+      webPresenter.loadUrl(guestInfo.getOrderInfoUrl());
+    }
+  }
+
+  /**
+   * Does nothing when the user has already left the screen; the next visit fetches again and can
+   * ask then. Otherwise opens login, or only shows the tip if login was already opened.
+   */
+  private void handleReloginRequired() {
+    if (!inFront) {
+      return;
+    }
+    if (reloginAsked) {
+      showReloginTip();
+    } else {
+      showReloginDialog();
+    }
+  }
+
+  private void showReloginTip() {
     TipsToast2.getInstance()
         .showGatedDefaultTips(Application.getInstance().getString(R.string.oauth_need_relogin));
+  }
+
+  /**
+   * Shows the relogin tip and starts login with the same text as the guide word. When login
+   * succeeds, it waits 300 before calling loadUserInfo again. reloginAsked keeps a repeated relogin
+   * code from leading back here until user info arrives or a new visit begins.
+   */
+  private void showReloginDialog() {
+    reloginAsked = true;
+    loginReturnPending = true;
+    showReloginTip();
     Bundle bundle = new Bundle();
     bundle.putString("login_guide_word", Application.getInstance().getString(R.string.oauth_need_relogin));
 
     LoginDispatcher.LoginRequest request = new LoginDispatcher.LoginRequest(new AbsLoginSubscriber() {
       @Override public void onLoginSuccess(String which) {
+        // Counted before the delay, so replies to older requests are dropped during the wait too.
+        loginRound++;
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
           @Override public void run() {
             loadUserInfo();
